When the gold balance is too low, tapping pay shows the recharge prompt but also closes the goods sheet. The user loses the chosen item, cannot pick a cheaper one after cancelling, and has to open the sheet again after topping up. Let a host opt in, through a boolean argument named keepOpenOnLowBalance, to having the sheet stay open in that case. On return from recharging, the sheet should show the fresh balance and still have the same item selected. Hosts that do not pass the argument must see no difference.

The pay branch of onClick calls payGoods and then dismiss, and the comment there says so outright: the dialog closes whatever payGoods did. That suits an order, which is finished business for this sheet. It suits the low-balance case badly. There the comparison of goldBalance with price fails, a recharge prompt goes up, and the sheet holding the user's choice disappears underneath it.

Take a balance of 50 and a selected item priced at 100. Today 50 >= 100 is false, the prompt appears and the sheet is dismissed. If the user cancels because an item at 30 would do, there is no grid left to pick it from. With the argument set to true, the same tap leaves the sheet behind the prompt; after a cancel the user selects the item at 30, 50 >= 30 holds, the order is created and the sheet closes as it always does.

I make this an option and not the new default. GiftListFragment already builds this fragment through newInstance with its own args, and a host may rely on the sheet being gone once pay is tapped. Reading the argument with a default of false means a bundle without the key gives the present behaviour: the flag set in the recharge branch is false, so onClick dismisses in every case.

Staying open is only half of it, because goldBalance would still hold the old number after a top-up. A user who goes from 50 to 150 gold would come back, tap pay on the item at 100 and be sent to recharge again. So the sheet has to reload when it resumes. The presenter's loadLiveRoomPrice, called with contentId and 45, already ends in showPriceData, which writes the balance, so I reuse it and need no second route for the figure. After the reload 150 >= 100 holds and the order goes through.

That reuse has a trap. With a non-empty goods list, showPriceData flags the first item and resets the adapter selection. Applied to a refresh, it would quietly move the user from the item they recharged for to the default one, and the next tap could buy the wrong thing. Restoring a remembered position afterwards is possible, but the reloaded list could be ordered differently. Keeping the goods already on screen is safer: the prompt can only appear once an item is selected, so the grid is already filled. I only ask the adapter to redraw, since the member flag it displays may have changed with the reload.

One field carries this state from the tap to the resume, which is why I prefer it to a return value from payGoods: the resume happens long after the click has returned. It is cleared before each payGoods call, so an earlier prompt cannot hold the sheet open after a successful order, a toast for a minor or an empty selection. It stays set after the prompt, so every later resume reloads the balance. That costs an extra request if the user merely cancelled and switched apps, but it also helps when gold is credited a little late or one reload fails. initData clears it as well, because a newly created view has an empty grid that the next price data must fill.

The reload depends on the recharge page pausing and resuming this fragment, which is probably so if it opens as its own activity; that still has to be checked on a device. If the reload fails, the old balance stays and the user at worst sees the prompt again. The member-benefits row keeps dismissing the sheet, since it is a separate path.

A test should pin four things: without the argument, a low balance still dismisses; with it, the sheet remains; after a resume, new price data changes the balance but not the selected item; and an order placed after an earlier prompt closes the sheet. The comments on closing and on the bundle contents have to change too, since both would otherwise be wrong or incomplete.

@@ -73,6 +73,18 @@
     private int fromPageType;
 
     /**
+     * Optional argument; when true, a balance that is too low leaves the sheet open behind the
+     * recharge prompt.
+     */
+    private boolean keepOpenOnLowBalance;
+
+    /**
+     * True while the sheet is kept open after the recharge prompt. The balance is then reloaded on
+     * every resume, and the goods on screen are left alone so that the selection survives.
+     */
+    private boolean rechargePrompted;
+
+    /**
      * Both are written only by showPriceData; until it runs they stay false and 0, so any positive
      * price sends the user to the recharge prompt.
      */
@@ -99,6 +111,9 @@
             receiveId = bundle.getLong("receiveId");
             roomId = bundle.getLong("roomId");
             fromPageType = bundle.getInt("fromPageType");
+            keepOpenOnLowBalance = bundle.getBoolean("keepOpenOnLowBalance", false);
+            // The grid of a new view is empty, so the next price data has to fill it.
+            rechargePrompted = false;
             LiveRoomPriceData priceData = (LiveRoomPriceData) bundle.getSerializable("LiveRoomPriceData");
             if (priceData != null) {
                 showPriceData(priceData);
@@ -137,7 +152,9 @@
 
     /**
      * The arguments are read later in initData, so the bundle should carry contentId, receiveId,
-     * roomId, fromPageType and, optionally, LiveRoomPriceData.
+     * roomId, fromPageType and, optionally, LiveRoomPriceData. The optional boolean
+     * keepOpenOnLowBalance keeps the sheet open when the user is asked to recharge; it defaults to
+     * false.
      */
     public static GuardianGradientPayFragment newInstance(Bundle bundle) {
         GuardianGradientPayFragment fragment = new GuardianGradientPayFragment();
@@ -170,6 +187,7 @@
                 getPresenter().createOrderWithGoods(contentId, receiveId, roomId, selectedGoods);
             } else {
                 // 进充值
+                rechargePrompted = keepOpenOnLowBalance;
                 final long requiredGold = Double.valueOf(price).longValue();
                 new CommonUseDialog(getContext()).setCloseBtnVisibility(View.VISIBLE)
                         .hideMessageView()
@@ -267,9 +285,13 @@
         }
 
         List<DataGoods> goodsList = priceData.getGoodsList();
-        // A null or empty goods list leaves the grid as it was; otherwise the first item is
-        // flagged and the adapter selection is reset before the new items are set.
-        if (goodsList != null && goodsList.size() > 0) {
+        // After a recharge prompt only the balance and member state are refreshed; the goods stay,
+        // and are redrawn in case the member state changed. Otherwise a null or empty goods list
+        // leaves the grid as it was, and for any other list the first item is flagged and the
+        // adapter selection is reset before the new items are set.
+        if (rechargePrompted) {
+            goodsAdapter.notifyDataSetChanged();
+        } else if (goodsList != null && goodsList.size() > 0) {
             //直播间礼物列表首位默认选中逻辑
             goodsList.get(0).setRechargeChecked(true);
             goodsAdapter.resetSelection();
@@ -296,13 +318,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (rechargePrompted) {
+            // The user may be coming back from recharging, so the balance has to be read again.
+            getPresenter().loadLiveRoomPrice(contentId, 45);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_pay) {
-            // The dialog closes right after payGoods whatever it did, so the order, the toast or
-            // the recharge prompt carries on after dismissal.
+            // The dialog closes right after payGoods, so the order, the toast or the recharge
+            // prompt carries on after dismissal. Only a recharge prompt with keepOpenOnLowBalance
+            // set leaves it open.
+            rechargePrompted = false;
             payGoods();
-            dismiss();
+            if (!rechargePrompted) {
+                dismiss();
+            }
         } else if (id == R.id.ll_member_benefits) {
             // Sub-scene 42 is recorded before opening VIP recharge from the member-benefits row.
             ConsumeReporter.getInstance().setSubScene("42");
